The token, the config map and the cached log are persisted with no record of when they were saved. A value written a minute ago and one left over from months ago look identical after a restart, so a caller cannot decide whether to trust it or refresh it. Callers should be able to ask how long ago each of the three was saved, and get a clearly recognisable answer when that is unknown, as for values already on devices or after the clock is set back. Existing getters and setters must keep returning and storing what they do today.

The setters for the token, the config map and the cached log all have the same shape: a null input or an empty string removes the entry, anything else overwrites it with `putString`, unless serializing the map fails. Nothing but the value is written. After a restart the store can say that there is a config map, but not whether it was saved a minute or half a year ago. That is information only the writer has, at the moment of writing, so it has to be captured here; no caller can reconstruct it later.

This matters because the persisted config is used as a fallback. `TimeoutTask` goes ahead when either the in-memory map or the stored one is non-null, and `ConfigManager` loads the stored map and also saves it. For both, presence is the only test available. I am not going to change their policy, since what counts as too old is their decision, but I can give them the fact they need to make it.

The simplest idea is to put a timestamp inside the config map before serializing it. I reject that: the map belongs to the caller, an extra key would show up in whatever iterates over it, and it would do nothing for the token or the log, which are plain strings. Prefixing the strings with a time is worse, because values already saved have no prefix and any code reading the public `store` directly would get altered text. A separate entry beside each value leaves all three stored values exactly as they are. I derive its key by appending `_time` to the value's key, so `key_config` gets `key_config_time`, and likewise for `key_token` and `cache_log`.

Another option is an expiry built into the getters, returning null or an empty string once a value passes some limit. That would change what existing callers get today, and would force me to pick a limit with nothing to base it on. Reporting an age in milliseconds and leaving the getters alone is additive, and each caller can apply its own threshold. I prefer an age to the raw save time because the clock comparison then lives in one place rather than being repeated, and possibly mishandled, by every caller.

The value and its time are two writes, so their order deserves some thought. If the process stops between them, I want the result to err towards looking old. Writing the value first does that: a new value is left with the previous time, or with no time if it is the first save. The opposite order could pair an old value with a brand new time, which is the one misleading outcome. For removal I drop the time first, so an interruption leaves a value of unknown age and not a time with no value behind it. Two small private helpers hold these orders, and the three setters go through them.

For the config map, the save time must not move when nothing was saved. In `setKeyConfig` the `putString` call comes after serialization, inside the `try`, and the comment there already promises that a serialization failure leaves the previous entry as it was. Replacing that one call with the helper keeps the promise and extends it to the time: if `writeObject` throws, neither entry is touched, and the age keeps describing the map that is really stored.

Take a config saved when the clock reads 1700000000000. Today that writes `key_config` and nothing else, and a minute later no call can tell its age. With the change, the same save also writes the string "1700000000000" under `key_config_time`, and `getKeyConfigAge()` at 1700000060000 returns 60000. Passing null afterwards removes both entries, and the age becomes -1. The map that `getKeyConfig` returns is the same in either case, because its lookup is not altered.

The unknown cases all collapse to -1. A device that already holds a config has no `key_config_time`, so its age is unknown until the next save, and I would not invent one by stamping it on first read. If the clock is set back to 1699999990000 after the save above, the subtraction gives -10000, which I also report as -1 so that a naive comparison against a limit is less likely to mistake it for a sensible age. A time that does not parse is logged with the same `warn` call the config setter uses and reported as -1. Wall-clock time is the right source despite this weakness, since a monotonic clock starts over at reboot and these values outlive reboots.

Two limits should be understood. The age counts from the last save, not from when a server produced the data, so if `ConfigManager` writes back a map it has just loaded, the age restarts; that still has to be checked before anyone builds a refresh rule on it. Also, `store` is public, so code that writes or removes one of these keys directly would bypass the time. That is probably not done anywhere, but a search for the three keys would settle it.

Tests should pin down that each of the three setters yields a small non-negative age, that a null input or an empty string brings it back to -1, and that a value put straight into the store without a time reads as -1 while its existing getter still returns it. A time placed in the future and a non-numeric time should both give -1. The most valuable case is a config map holding a non-serializable value: after the failed save, the earlier map and its earlier time must both still be there.

@@ -3,7 +3,9 @@
  * serialized config map, a cached log string, a preverify flag and a value under key_diao. String
  * setters treat null or empty input as a request to delete the key. String getters turn a missing
  * value into an empty string, so they never return null. The config map is written as Base64 text
- * of its Java serialization and read back through the store's getObject.
+ * of its Java serialization and read back through the store's getObject. The token, the config map
+ * and the cached log each have a save time in an entry of its own, written and removed together
+ * with the value, from which their age is reported.
  */
 package com.geetest.onelogin.operator.device.jiyan.vm;
 
@@ -19,6 +21,9 @@
 public final class ConfigFileCache {
     public static final KeyValueStore store = new KeyValueStore(AppContext.getContext());
 
+    // Appended to the key of a value to name the entry holding its save time in milliseconds.
+    private static final String TIME_SUFFIX = "_time";
+
     static {
         // Runs before any static method can touch store, so every accessor sees an initialized
         // store.
@@ -31,17 +36,27 @@
         return obj != null ? (HashMap) obj : null;
     }
 
+    // Milliseconds since the config map was last saved, or -1 if that is unknown.
+    public static long getKeyConfigAge() {
+        return getAge("key_config");
+    }
+
+    // Milliseconds since the token was last saved, or -1 if that is unknown.
+    public static long getKeyTokenAge() {
+        return getAge("key_token");
+    }
+
     public static void setKeyToken(String token) {
         if (TextUtils.isEmpty(token)) {
-            store.remove("key_token");
+            removeWithTime("key_token");
         } else {
-            store.putString("key_token", token);
+            putWithTime("key_token", token);
         }
     }
 
     public static void setKeyConfig(HashMap config) {
         if (config == null) {
-            store.remove("key_config");
+            removeWithTime("key_config");
         } else {
             try {
                 ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -52,7 +67,7 @@
                 // NO_WRAP keeps the encoded text on one line. If serialization throws, for example
                 // on a map holding a non-serializable value, the warning is logged and the
                 // previous key_config entry is left as it was.
-                store.putString("key_config", Base64.encodeToString(byteStream.toByteArray(), Base64.NO_WRAP));
+                putWithTime("key_config", Base64.encodeToString(byteStream.toByteArray(), Base64.NO_WRAP));
             } catch (Throwable e) {
                 ErrorReporter.getLogger().warn(e);
             }
@@ -69,11 +84,16 @@
         return TextUtils.isEmpty(cacheLog) ? "" : cacheLog;
     }
 
+    // Milliseconds since the cached log was last saved, or -1 if that is unknown.
+    public static long getCacheLogAge() {
+        return getAge("cache_log");
+    }
+
     public static void setCacheLog(String cacheLog) {
         if (TextUtils.isEmpty(cacheLog)) {
-            store.remove("cache_log");
+            removeWithTime("cache_log");
         } else {
-            store.putString("cache_log", cacheLog);
+            putWithTime("cache_log", cacheLog);
         }
 
     }
@@ -91,4 +111,33 @@
         }
 
     }
+
+    // The value goes first: if the process stops in between, the new value keeps an older time or
+    // has none, so it never looks fresher than it is.
+    private static void putWithTime(String key, String value) {
+        store.putString(key, value);
+        store.putString(key + TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
+    }
+
+    // The time goes first, so that no time is left behind without its value.
+    private static void removeWithTime(String key) {
+        store.remove(key + TIME_SUFFIX);
+        store.remove(key);
+    }
+
+    private static long getAge(String key) {
+        String savedAt = store.getString(key + TIME_SUFFIX);
+        // Missing for values that were saved before save times were recorded.
+        if (TextUtils.isEmpty(savedAt)) {
+            return -1;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            // Negative when the clock was set back after the save, which makes the age unknown.
+            return age >= 0 ? age : -1;
+        } catch (Throwable e) {
+            ErrorReporter.getLogger().warn(e);
+            return -1;
+        }
+    }
 }
